Category images fail to load whenever the configured image base URL and a category's image path don't line up exactly. The adapter glues the two strings together as they are. A base without a trailing slash runs into the file name. A path with a leading slash after a base that ends in one gives a double slash. A category whose image is already a full http(s) URL gets the base stuck in front. A category with no image requests the base followed by "null". Each case should produce a well-formed address, or no load at all.

Today `onBindViewHolder` builds the image address by plain concatenation: `SharedSettings.getInstance().getValue("baseUrlImage") + category.getImage()`. The comment above it even pins the behaviour down with one example, base "b/" and image "c.png" giving "b/c.png". That example works only because the base happens to end with a slash and the path happens not to start with one. Nothing in the adapter checks either side, so the result depends on how two independently maintained values are written.

Here are the broken combinations that follow from the current line. Base "b" with image "c.png" gives "bc.png", which is a different resource altogether. Base "b/" with image "/c.png" gives "b//c.png", which many servers refuse or treat as another path. An image path that already starts with "https://" gets the base glued in front, so the result is not a URL at all. A category with a null image turns into the base followed by the literal text "null". A null base setting turns into "null" followed by the path. Each of these makes Glide issue a request that cannot succeed, and the cell shows an empty image with no hint of why.

I want the join to be done deliberately in one small static helper. The rules are simple. A missing or blank image path yields null. A path that already carries an http or https scheme, checked case-insensitively with `Locale.ROOT` so the check does not depend on the device locale, is returned as it is. A missing or empty base leaves the path alone. Otherwise the two parts are joined with exactly one slash between them. The helper takes plain strings and touches no Android type, so it can be tested on its own. I make it package-private static for that reason rather than private.

For the null case I considered skipping the Glide call entirely. But the cell lives in a recycled holder, so skipping would leave the previous category's picture on screen. Passing the null model to Glide keeps the existing single call. Glide treats a null model as a failed load, and that resets the target to its error or fallback drawable, which here is nothing. So the image view is cleared without a request going out. That is better than the current behaviour, which sends a request that is guaranteed to fail.

I also considered normalising the base once when the settings are read. That belongs to code outside this adapter, and the setting is probably also used elsewhere in its raw form. Changing the stored value could affect other screens that rely on it. Keeping the fix at the point of use limits it to this list. The "image" extra put on the intent for `FindSAct` stays the raw path from the category, because that activity probably builds its own URL from it and expects the same value as before.

Worked through the new code, base "b/" with image "c.png" still gives "b/c.png", so the case the comment documents is unchanged. Base "b" with image "c.png" now gives "b/c.png" instead of "bc.png". Base "b/" with image "/c.png" gives "b/c.png" instead of "b//c.png". An image of "https://…/c.png" is loaded as written, whatever the base. A null image gives null, so the view is cleared, where today the request would be for "b/null". A null base with image "c.png" gives "c.png" rather than "nullc.png". That still won't resolve, but it no longer fabricates a path segment.

The edge cases worth noting are a path that is only whitespace, which now counts as missing, and leading or trailing whitespace around a real path, which is trimmed before joining. A base that ends in a slash combined with a path that starts with one loses exactly one slash. Deeper duplication inside either part is left alone, because collapsing slashes in the middle of a URL could change its meaning. The scheme check looks only at http and https, since those are the only schemes an image path from the server is likely to carry.

Alongside the logic, the comment in `onBindViewHolder` describes pure concatenation, and the new lines would make that false, so it has to describe the one-slash join, the absolute-URL pass-through and the clearing on a missing path. The file header's description of the category row should mention where the image comes from in the same terms. The helper needs `java.util.Locale`, which means one new import. `getItemViewType`, the view-holder creation, the click handler and the span lookup that the language fragment does through `getItemViewType` are not touched.

A unit test for the helper should cover all four slash combinations and expect "b/c.png" every time. It should check that "https://x/c.png" and an uppercase "HTTP://x/c.png" come back unchanged. It should also check that null, empty and whitespace-only paths return null, and that a null or empty base returns the trimmed path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses each row's view type from its title: marker entries get item_ad_slot and are left
- * unbound. All other entries get rvlist_layout with a name, an image and a click that opens
- * FindSAct for that category. The list is held by reference, so its owner must call the notify
- * methods after changing it.
+ * unbound. All other entries get rvlist_layout with a name, an image joined from the
+ * "baseUrlImage" setting and the entry's image path (or cleared when the entry has no path) and a
+ * click that opens FindSAct for that category. The list is held by reference, so its owner must
+ * call the notify methods after changing it.
  */
 package com.evsalix.slot.scratch.videostatus.core.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category cells (view type 0), and a full-row ad slot (view type 1) for each marker entry; the
@@ -61,9 +63,12 @@
         }
         final Category category = categories.get(position);
         ((TextView) holder.itemView.findViewById(R.id.name)).setText(category.getTitle());
-        // The image URL is the "baseUrlImage" setting followed by the category's image path; base
-        // "b/" and image "c.png" load "b/c.png".
-        Glide.with(activity).load(SharedSettings.getInstance().getValue("baseUrlImage") + category.getImage())
+        // The image URL joins the "baseUrlImage" setting and the category's image path with exactly
+        // one slash: base "b/" or "b" with image "c.png" or "/c.png" all load "b/c.png". A path that
+        // already is an http or https URL is loaded as it is, and a missing path loads null, which
+        // clears the recycled view instead of requesting the bare base.
+        String url = imageUrl(SharedSettings.getInstance().getValue("baseUrlImage"), category.getImage());
+        Glide.with(activity).load(url)
                 .into((ImageView) holder.itemView.findViewById(R.id.img));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +89,36 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    /**
+     * Builds the URL Glide loads for a category image. Relative paths are joined to the base with
+     * exactly one slash between them, paths that already carry an http or https scheme are used as
+     * they are, and a missing or blank path gives null so the view is cleared instead of loading
+     * the bare base.
+     */
+    static String imageUrl(String base, String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
